The progress bar only fills correctly if the maximum is set before the current value. In the other order the value is lost and the bar stays empty, and changing the maximum alone never repaints. A zero maximum gives a meaningless length, a negative value puts the fill's right edge left of its start, and very small progress does the same. Setters should work in any order, each refreshing the bar. A value above the maximum should count in full if the maximum later rises. Fill should be proportional between its insets, and empty for a zero maximum or non-positive value.

The root of the trouble is that setCurrentCount decides too early. It compares the incoming value with maxCount as it stands at that moment and stores the smaller of the two, so the number the caller actually passed is gone. The header comment admits this by telling callers which setter to use first. A setter pair whose result depends on call order is easy to get wrong, and when it goes wrong nothing fails loudly: the bar just looks empty.

Take a fresh view with a width of 300. If setCurrentCount(30) runs first, maxCount is still 0, so 30 is greater than the maximum and 0 is stored. A following setMaxCount(100) leaves currentCount at 0, the fraction in onDraw is 0, and the fill is painted transparent. The caller asked for thirty percent and gets nothing. With the raw value kept, the same two calls give 30 / 100 = 0.3, whichever comes first.

The second half of the same problem is that setMaxCount only assigns the field. If a bar is already on screen and only the maximum changes, nothing asks for a repaint, so it goes on showing the old ratio until something else invalidates the view. The maximum is as much an input to the picture as the current value, so it has to call invalidate as well. When both setters run back to back, the platform normally folds the two requests into one drawing pass, so the extra call costs next to nothing.

Then there is the division itself. Before any setter has run, both fields are 0 and currentCount / maxCount is NaN. The check that picks the colour is f != 0, and NaN is unequal to everything, so the code chooses the pink paint and builds a rectangle whose right edge is NaN. What the canvas does with that is not something I want to depend on. The same happens after setMaxCount(0) followed by any positive value, because the clamp turns that value into 0.

Negative values are not limited at all today. With a current value of -10, a maximum of 100 and a width of 300, the fraction is -0.1 and the right edge lands at -29.7 while the left edge is 3. The setter guards only the upper end, so the lower end needs the same treatment.

The geometry has a quieter fault of the same sort. The fill starts at 3, but its right edge is f * (mWidth-3), which measures the fraction from the view's edge and not from where the fill begins. For 1 out of 200 at width 300 that gives 0.005 * 297 = 1.485, which is left of the starting point, so a small but real amount of progress produces an inverted rectangle. The right formula is the left inset plus the fraction of the space between both insets: 3 + 0.005 * 294 = 4.47, a thin sliver but a proper one.

That shifts ordinary values slightly, and I accept it because it is the correction itself. For 30 of 100 at width 300 the right edge moves from 89.1 to 91.2, and the fill becomes 88.2 px wide, exactly 0.3 of the 294 px available. The shift is 3 px at most, near zero progress, and shrinks to nothing at the full end: 1 * 297 and 3 + 294 are both 297, so a complete bar ends where it does now.

I considered keeping the clamp in setCurrentCount and clamping again in setMaxCount. That would handle a lowered maximum, but it cannot recover a value already cut down, so the reversed order would still fail. Storing what the caller gave and limiting it only when drawing is the simpler rule. It has one consequence worth stating: after a maximum of 100 and a value of 150, raising the maximum to 200 gives 150 / 200 and not 100 / 200. I think that is what a caller would expect.

The limiting goes into a small private helper that returns a fraction from 0 to 1. I write its first condition as a negated "greater than zero" test on both numbers, so NaN in either also ends up as an empty bar without a separate branch. A value at or above the maximum returns exactly 1, so an overfull bar looks the same as a full one. For a zero maximum I choose empty over full, because without a maximum there is no ratio to claim.

In onDraw I would test the computed width of the fill and not the fraction. That covers the empty bar, where today a transparent shape is painted to no effect, and also a view no wider than the two insets together, where the available space is zero or negative. The left and right insets now both take part in the arithmetic, so I give the number 3 a name. The grey track keeps its own inset of 2.

The details screen calls setMaxCount with the experience needed for the next level and then setCurrentCount with the user's experience. That order keeps working and both signatures stay as they are. A user with no further level may well have 0 as the next-level figure, though that still has to be checked; if so, that screen hits the NaN case today and would get an empty bar. The header comment has to change too, since its advice about ordering and redrawing stops being true.

A test should pin the right edge of the fill for a fixed width of 300: both setter orders with 30 and 100 give about 91.2, 1 of 200 gives about 4.47, and 150 of 100 gives 297. It should check that no fill is drawn for a zero maximum, for -10 of 100 and for a view on which nothing has been set. One more case should raise the maximum from 100 to 200 after a value of 150 and expect three quarters, and another should confirm that setMaxCount on its own requests a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal rounded progress bar whose filled length is currentCount divided by maxCount.
- * Call setMaxCount before setCurrentCount, because the current value is clamped to whatever
- * maximum is set at that moment, and only setCurrentCount triggers a redraw.
+ * setMaxCount and setCurrentCount may be called in any order, and each of them triggers a redraw.
+ * The current value is kept exactly as it was given and is limited to the range from 0 to maxCount
+ * only when the bar is drawn, so a later change of the maximum is measured against the real value.
+ * Without a positive maximum the bar is drawn empty.
  */
 package com.app.widget;
 
@@ -16,9 +18,13 @@
 public class ProgressViewTest extends View
 {
 
+    // Distance in px between the edges of the view and the filled part of the bar.
+    private static final int FILL_INSET = 3;
+
     private int mWidth;
     private int mHeight;
     private float maxCount;
+    // Holds the value as set, which may lie outside 0..maxCount; getFillFraction() limits it.
     private float currentCount;
     private Paint mPaint;
 
@@ -47,6 +53,23 @@
         return (int) (dip >= 0 ? dip * density + 0.5f * (dip >= 0 ? 1 : -1) : dip * density + 0.5f * (dip >= 0 ? 1 : -1));
     }
 
+    /**
+     * Share of the bar that is filled, always between 0 and 1.
+     * A value above the maximum counts as full. A value or maximum that is not positive counts
+     * as empty, which also keeps 0 / 0 from reaching the drawing code.
+     * @return
+     */
+    private float getFillFraction() {
+        // Negated comparisons, so that NaN is treated as empty too.
+        if (!(maxCount > 0) || !(currentCount > 0)) {
+            return 0;
+        }
+        if (currentCount >= maxCount) {
+            return 1;
+        }
+        return currentCount / maxCount;
+    }
+
     public double getMaxCount() {
         return maxCount;
     }
@@ -64,16 +87,17 @@
         RectF bg1 = new RectF(2, 2, mWidth-2, mHeight-2);
         canvas.drawRoundRect(bg1, mHeight / 2, mHeight / 2, mPaint);
 
-        // Fill fraction: with width 300, current 30 and max 100, f is 0.3 and the fill ends at 0.3
-        // × 297 ≈ 89 px, inset 3 px inside a grey track inset by 2.
-        float f = currentCount / maxCount;
-        RectF fc = new RectF(3, 3, f * (mWidth-3), mHeight-3);
+        // The fill starts at the left inset and takes its share of the space between both insets:
+        // with width 300, current 30 and max 100 it is 0.3 × 294 ≈ 88 px wide and ends at about
+        // 91 px, inside a grey track inset by 2.
+        float fillWidth = getFillFraction() * (mWidth - 2 * FILL_INSET);
 
-        if (f != 0) {
+        // Nothing to draw for an empty bar, or for a view too narrow to hold both insets.
+        if (fillWidth > 0) {
+            RectF fc = new RectF(FILL_INSET, FILL_INSET, FILL_INSET + fillWidth, mHeight - FILL_INSET);
             mPaint.setColor(Color.parseColor("#F45189"));
-        } else
-            mPaint.setColor(Color.TRANSPARENT);
-        canvas.drawRoundRect(fc, mHeight / 2, mHeight / 2, mPaint);
+            canvas.drawRoundRect(fc, mHeight / 2, mHeight / 2, mPaint);
+        }
 
     }
 
@@ -105,13 +129,24 @@
 
     }
 
+    /**
+     * Sets the current value and redraws the bar.
+     * The value is not cut down here, so it may be set before the maximum is known.
+     * @param currentCount
+     */
     public void setCurrentCount(float currentCount) {
-        this.currentCount = currentCount > maxCount ? maxCount : currentCount;
+        this.currentCount = currentCount;
         invalidate();
     }
 
+    /**
+     * Sets the value at which the bar is full and redraws the bar.
+     * The current value stays as it was set and is measured against the new maximum.
+     * @param maxCount
+     */
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
+        invalidate();
     }
 
 
